Building the SetDevicePrivacyMode request does the same thing more than once. Each envelope asks AppPrefs for the current preferences twice, once for the company id and again for the token, and the location of the body elements is spelled out in full on each of the eight fields. Each envelope should need only one preferences lookup, with company id and token both taken from it, and the body location should be stated in a single place. The XML sent to the server, the constructor signature and the values in every element must stay exactly as they are.

The constructor is the only code here that runs for every request, so that is where any repeated work matters. It calls AppPrefs.get() to read the company id, copies the caller's values, asks QuatenusSystem for the culture, and then calls AppPrefs.get() again to reach the best token. Nothing between the two calls needs a fresh lookup, so the second one is simply redundant.

I should be honest about the scale. PrivacyViewModel builds one of these objects from a device id, the privacy flag, a message, a password and an application name, so this probably runs once per user action and not in a tight loop. The saving is one call per envelope, and how much that is worth depends on what AppPrefs.get() does internally. I therefore treat this as trimming redundant work, not as a speed-up anyone will feel.

The same kind of repetition shows in the mapping. Every one of the eight fields carries the literal soapenv:Body/SetDevicePrivacyMode in its Path annotation. A typo in one copy would put that element in a different parent, and the compiler would not notice. Stating the location once, as BODY_PATH, removes that risk. It brings no runtime gain, because a static final String with a literal initialiser is a compile-time constant and the annotations end up with the very same text.

For the lookup I keep the result in a local variable, prefs, inside the constructor. A static field would avoid even the remaining call, but it would hold on to whatever AppPrefs.get() returned when the class was first loaded. The company id is meant to follow whichever company is stored when the object is built, so the lookup has to stay inside construction. The local is declared as AppPrefs, which assumes get() returns that type, as is usual for such an accessor; compiling settles that.

For the path, the other route is a nested body class holding the eight fields, with a single Path on the outer member. That would also state the location once, but it moves every field, adds a second mapped type, and makes the unchanged output something to prove. A shared constant leaves the mapping as it stands. I also leave the fields non-final: the XML library treats final annotated fields specially, and that is an unrelated question.

Take deviceId 42 with isEncrypted false, a stored company id of 7 and a best token whose text is abc. Today the constructor sets e010deviceId to "42", e020companyId to "7", e030isEncrypted to "false" and e080token to "abc", using two AppPrefs.get() calls. Afterwards the four strings are the same and there is one call. The deviceId element still has the path soapenv:Body/SetDevicePrivacyMode, now reached through the constant.

The edge cases hardly move. The company id is still read before the culture and the token after it, so the getters run in the same order. If getBestToken() returns null, the constructor still fails with a NullPointerException at the token assignment, as it does now, and I leave that alone. If get() ever handed out different instances on successive calls, company id and token would now come from the same one, which is the safer result for a request that carries both. The comments on the company id, on the token and at the top of the file need rewording to describe the single lookup, and the top one should also say that the culture comes from QuatenusSystem and not from preferences.

A test worth having serialises an envelope with known preferences and compares the whole XML text, including element order and the absence of a prefix on the body elements. That pins down the part the server depends on. Counting calls to AppPrefs.get() would need static mocking and tie the test to the implementation, so I would leave the single lookup to code review.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope for SetDevicePrivacyMode. Only soapenv is declared, so the body
- * elements are written without a namespace prefix. The constructor converts the numeric and
- * boolean inputs to text and adds company id, culture and token from shared preferences, so all
- * eight body elements hold strings.
+ * elements are written without a namespace prefix; all eight of them sit under BODY_PATH. The
+ * constructor converts the numeric and boolean inputs to text, takes company id and token from a
+ * single AppPrefs lookup and the culture from QuatenusSystem, so all eight body elements hold
+ * strings.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -19,36 +20,40 @@
 @NamespaceList({
                        @Namespace(prefix = "soapenv", reference = "http://schemas.xmlsoap.org/soap/envelope/")})
 public class SetDevicePrivacyMode {
+    // Location of every body element. It has to stay a compile-time constant, because the @Path
+    // annotations below refer to it.
+    private static final String BODY_PATH = "soapenv:Body/SetDevicePrivacyMode";
+
     @Element(name = "deviceId")
-    @Path("soapenv:Body/SetDevicePrivacyMode")
+    @Path(BODY_PATH)
     private String e010deviceId;
 
     @Element(name = "companyId")
-    @Path("soapenv:Body/SetDevicePrivacyMode")
+    @Path(BODY_PATH)
     private String e020companyId;
 
     @Element(name = "isEncrypted")
-    @Path("soapenv:Body/SetDevicePrivacyMode")
+    @Path(BODY_PATH)
     private String e030isEncrypted;
 
     @Element(name = "pin")
-    @Path("soapenv:Body/SetDevicePrivacyMode")
+    @Path(BODY_PATH)
     private String e040pin;
 
     @Element(name = "motive")
-    @Path("soapenv:Body/SetDevicePrivacyMode")
+    @Path(BODY_PATH)
     private String e050motive;
 
     @Element(name = "applicationName")
-    @Path("soapenv:Body/SetDevicePrivacyMode")
+    @Path(BODY_PATH)
     private String e060applicationName;
 
     @Element(name = "cultureInfo")
-    @Path("soapenv:Body/SetDevicePrivacyMode")
+    @Path(BODY_PATH)
     private String e070cultureInfo;
 
     @Element(name = "token")
-    @Path("soapenv:Body/SetDevicePrivacyMode")
+    @Path(BODY_PATH)
     private String e080token;
 
     public SetDevicePrivacyMode(final int deviceId,
@@ -59,15 +64,17 @@
         // String.valueOf gives decimal or boolean text, so deviceId 42 with isEncrypted false is
         // sent as "42" and "false"; pin, motive and application name are stored unchanged.
         e010deviceId = String.valueOf(deviceId);
-        // Company id comes from AppPrefs, not from the caller, so it follows whichever company is
-        // stored when the object is built.
-        e020companyId = String.valueOf(AppPrefs.get().getCompanyId());
+        // One lookup per envelope serves both the company id here and the token below. It stays
+        // inside the constructor, so the company id follows whichever company is stored when the
+        // object is built and does not come from the caller.
+        final AppPrefs prefs = AppPrefs.get();
+        e020companyId = String.valueOf(prefs.getCompanyId());
         e030isEncrypted = String.valueOf(isEncrypted);
         e040pin = pin;
         e050motive = motive;
         e060applicationName = applicationName;
         e070cultureInfo = QuatenusSystem.getCultureInfo();
-        // The token is read directly from the best token held by AppPrefs at construction time.
-        e080token = AppPrefs.get().getBestToken().getToken();
+        // The token is read from the best token held by the same preferences as the company id.
+        e080token = prefs.getBestToken().getToken();
     }
 }
